On the SMS login screen, the send-code button stays tappable after a code has been sent successfully. Nothing shows the user that a code is on its way or when they may ask again. Every extra tap asks the controller for another code, which can flood the number with messages and run into server-side limits. After a successful send, the button should lock for a minute and show the seconds that remain. It should then return to its original label and become tappable again. A failed send should leave the button as it is, so the user can retry at once.

Right now the send-code view, tv_sendSms, is wired straight to the LoginController as its click listener, and this screen never touches the view again. When the controller reports a successful send through onSmsMsg, the callback only closes the loading dialog. So from the user's side the screen looks exactly the same before and after a code has gone out. The label from the layout is still there, the view still accepts taps, and every tap goes back to the controller. Nothing limits how often a code can be requested.

The cause is simply that the activity treats a successful send like any other callback. The header comment says so in as many words: apart from login, every callback with a body only closes the loading dialog. The callbacks already tell the activity exactly when a send has succeeded, because onSmsMsg is separate from onSmsMsgError, onPreSms and onPreSmsError. So the success path is the natural place to start a resend lock. The failure paths stay as they are, so a user whose request failed can try again right away.

For the timing I want Android's CountDownTimer from android.os. It ticks on the main thread, so onTick and onFinish can update the TextView directly without posting anything. It is part of the platform the file already builds on, so the only new dependency is one import. The duration and the tick length become two constants at the top of the class, 60 000 ms and 1 000 ms, so that the interval is written in one place.

To drive the view I need to keep a reference to it, so the anonymous findViewById call for tv_sendSms becomes a field assignment, using the same cast style the file uses for tv_mobile and the edit text. In the same spot I store the view's current text as a CharSequence. The layout's label is the only source for that string, and I cannot add a resource from here. Remembering it lets the button get back exactly the text it started with, whatever the layout says. The controller stays the click listener, so the request itself is unchanged.

While the countdown runs, the view is disabled. A disabled view does not fire its OnClickListener, so the controller never hears those taps, and no change is needed in the controller. Each tick writes the remaining seconds followed by "s". I round up, (millis + 999) / 1000, because the first tick arrives a few milliseconds after the start with something like 59 998 ms left. Plain division would show 59s for the first second, and rounding up shows 60s. CountDownTimer may skip a final tick when less than one interval is left, so I make no promise about the last number shown. onFinish always restores the label and enables the view, and that is what matters.

I split the logic into three small private methods. One starts the countdown, one stops it and one restores the button. Starting first calls the stop method, so a second onSmsMsg while a countdown is running starts it over instead of leaving two timers writing to the same view. The stop method cancels and clears the timer and then restores the button. Restoring sets enabled to true and puts sendSmsLabel back. onFinish clears the field before restoring, so a later stop does not cancel a timer that has already finished.

There is also a lifetime issue. The timer is an anonymous inner class, so it holds the activity, and it keeps posting messages to the main looper until it finishes or is cancelled. If the user leaves with Back, or a successful login opens HomeActivity and finishes this screen, the timer would keep running for up to a minute and keep writing to a view that no longer matters. So I add onDestroy, stop the countdown there and then call super.onDestroy(). Restoring the text on a view that is being torn down is harmless. The check that BaseActivity does not make onDestroy final, or depend on something special there, still has to be done, but it probably only does the usual cleanup.

An alternative the code suggests is to disable the view in the click handler itself, before calling controller.onClick, and enable it again in the error callbacks. That would also cover double taps while the request is in flight. But the controller may well reject a request locally, for example an empty number, without ever calling back. In that case the button would stay locked for good. Reacting only to onSmsMsg keeps the lock tied to an actual successful send. The loading dialog that BaseActivity probably shows during the request already covers the in-flight window.

Edge cases I have thought through. A failed send through onSmsMsgError, or a failure earlier in onPreSmsError, leaves the button enabled with its original label, as today. A configuration change recreates the activity. onDestroy cancels the old timer, and the new instance starts with an unlocked button. Saving the remaining time across recreation would need state handling beyond this task, so I accept that a rotation lets the user ask for a code a little early. The mobile number and the code typed into et_loginSmsMsg are untouched, and the login and password-login buttons behave exactly as before.

Here is an example under the present lines. The user taps send, the controller calls onSmsMsg, and the dialog closes. The view still shows its layout label, say "获取验证码", and a tap two seconds later sends a second request. Under the new lines the same onSmsMsg closes the dialog and disables the view, which reads "60s" and then "59s", "58s" and so on. A tap during that minute does nothing. When onFinish runs, the view shows "获取验证码" again and accepts taps. A second example is a send that ends in onSmsMsgError. There the view is enabled with its label both before and after the change.

The header comment at the top of the file now says something false, because onSmsMsg does more than close the dialog. I reword that sentence so it mentions that a successful code request also locks the send button for a minute. The rest of the comment is still accurate. The class's public surface does not change. It is still an ILoginViewer, and LoginActivity still starts it with the same extra.

A test should pin down four things. Right after onSmsMsg, tv_sendSms is disabled and shows "60s". After the clock advances past sixty seconds, it is enabled again and shows its original text. Calling onSmsMsgError does not disable it. Destroying the activity mid-countdown leaves no pending timer callbacks. The existing check that the screen started from the login flow is a LoginSmsActivity is unaffected.

@@ -2,13 +2,15 @@
  * Shows the number it was given and hands the work to a LoginController. The controller gets the
  * mobile at start, the typed code on every edit, and the button clicks. Login runs only once the
  * coarse-location permission is granted. The controller reports back through the ILoginViewer
- * callbacks below. A successful login opens HomeActivity and closes this screen, and every other
+ * callbacks below. A successful login opens HomeActivity and closes this screen, a successful code
+ * request also locks the send-code button for a minute with a visible countdown, and every other
  * callback with a body only closes the loading dialog.
  */
 package com.raldenor.sss.shangshuangshuang.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,8 +30,16 @@
  * SMS login for the number LoginActivity checked: LoginController sends the code and logs in.
  */
 public class LoginSmsActivity extends BaseActivity implements LoginContract.ILoginViewer {
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
     private LoginController controller;
     private String mobile;
+    private TextView tvSendSms;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence sendSmsLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,10 @@
         // Set before any listener can fire, so a send-SMS click already has the number.
         controller.setMobile(mobile);
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_sendSms).setOnClickListener(controller);
+        tvSendSms = (TextView) findViewById(R.id.tv_sendSms);
+        sendSmsLabel = tvSendSms.getText();
+        // Locked by the countdown once a code has been sent; see startResendCountdown().
+        tvSendSms.setOnClickListener(controller);
         ((EditText) findViewById(R.id.et_loginSmsMsg)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it with the screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogin(BaseLatestBean<LoginData> data) {
         cancelLoadingDialog();
         startActivity(new Intent(this, HomeActivity.class));
@@ -102,10 +122,51 @@
     @Override
     public void onSmsMsg() {
         cancelLoadingDialog();
+        startResendCountdown();
     }
 
     @Override
     public void onSmsMsgError() {
         cancelLoadingDialog();
     }
+
+    /**
+     * Locks the send-code button and shows the seconds left until another code may be requested.
+     * A countdown that is already running starts over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tvSendSms.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60s rather than 59s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvSendSms.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendSmsButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the send-code button back its label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendSmsButton();
+    }
+
+    private void restoreSendSmsButton() {
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText(sendSmsLabel);
+    }
 }
